In the task jumper, the two study-plan branches share one payload variable: it is declared under STUDY_PLAN and silently reused under STUDY_PLAN_COURSE. That depends on an easily missed scoping rule of switch, so moving or removing one branch breaks the other. Make each study-plan type stand on its own and keep the switch easy to scan. What opens for each task, including one without a payload, must not change.

The STUDY_PLAN branch declares businessPayload, checks it for null and builds the intent for StudyPlanTaskListActivity. The STUDY_PLAN_COURSE branch then assigns to the same name with no declaration of its own. This compiles because a switch body is one scope, so a local declared under one label is visible under later ones even though its initialiser never runs there. It works today, but the second branch reads as if it used a value from somewhere above, and deleting or reordering the first branch stops the second from compiling. The two bare returns in the middle of the switch add to the noise, since the other exits visible around them are breaks.

I want each study-plan type to have its own small private method that takes the payload as a parameter. The parameter replaces the shared local, so nothing passes between labels any more, and each label shrinks to one call and a break. Putting braces around each case body would also fix the scope, but it would leave the guards and the long builder chain inside the switch. Fetching the payload once above the switch would remove the duplication, yet it would call getBusinessPayload() for types that have no use for it. I prefer to read it only under the two labels that need it.

The missing payload is the case to be careful with. At present a null payload returns from jump without opening anything, and in particular without reaching the default branch and UpdateHelper.openUpdate. In the new shape the null check returns only from the helper, so control comes back to the switch and meets the break. Since nothing follows the switch in the method, the result is the same. The break after each call is therefore essential: without it a course task would fall through to the update prompt. The comment about no fallback running belongs next to the guards, so it moves with them.

Take a STUDY_PLAN task whose payload has clazzId "c1", clazzType "T" and planId "p9", with source "home". Under the present lines the task list screen starts with key_clazz_id "c1", clazzType "T", source "home" and KEY_PLAN_ID "p9"; under the new lines it gets the same four extras in the same order. A STUDY_PLAN_COURSE task with a null payload opens nothing before and nothing after. With a payload, launch still receives class type, class id and course id in that order, and the source is still not passed along.

Callers such as TaskFragment go through jump, whose signature stays as it is, so they need no change. A test should pin down the extras for STUDY_PLAN, the argument order for STUDY_PLAN_COURSE, and, for both types with a null payload, that neither a screen nor the update path is triggered. That last check is the one that would catch a lost break.

@@ -35,21 +35,10 @@
                 ActivityBuilder.from(activity).putString("entityId", studentTask.getBusinessId()).setTargetClass(CustomTaskDetailActivity.class).start();
                 break;
             case "STUDY_PLAN":
-                StudentTask.BusinessPayload businessPayload = studentTask.getBusinessPayload();
-                // Both study-plan cases need the payload. Without it no screen opens and no
-                // fallback runs.
-                if (businessPayload == null) return;
-                ActivityBuilder.from(activity)
-                        .putString("key_clazz_id", businessPayload.getClazzId())
-                        .putString("clazzType", businessPayload.getClazzType())
-                        .putString("source", source)
-                        .putString("KEY_PLAN_ID", businessPayload.getPlanId())
-                        .setTargetClass(StudyPlanTaskListActivity.class).start();
+                openStudyPlan(activity, studentTask.getBusinessPayload(), source);
                 break;
             case "STUDY_PLAN_COURSE":
-                businessPayload = studentTask.getBusinessPayload();
-                if (businessPayload == null) return;
-                StudyPlanLessonListActivity.launch(activity, businessPayload.getClazzType(), businessPayload.getClazzId(), businessPayload.getCourseId());
+                openStudyPlanCourse(activity, studentTask.getBusinessPayload());
                 break;
             // Any type not listed above, including new types, goes to UpdateHelper.openUpdate.
             default:
@@ -58,4 +47,25 @@
         }
 
     }
+
+    // Without the payload no screen opens and no fallback runs.
+    private static void openStudyPlan(Activity activity, StudentTask.BusinessPayload businessPayload, String source) {
+        if (businessPayload == null) {
+            return;
+        }
+        ActivityBuilder.from(activity)
+                .putString("key_clazz_id", businessPayload.getClazzId())
+                .putString("clazzType", businessPayload.getClazzType())
+                .putString("source", source)
+                .putString("KEY_PLAN_ID", businessPayload.getPlanId())
+                .setTargetClass(StudyPlanTaskListActivity.class).start();
+    }
+
+    // As with openStudyPlan, a missing payload opens nothing.
+    private static void openStudyPlanCourse(Activity activity, StudentTask.BusinessPayload businessPayload) {
+        if (businessPayload == null) {
+            return;
+        }
+        StudyPlanLessonListActivity.launch(activity, businessPayload.getClazzType(), businessPayload.getClazzId(), businessPayload.getCourseId());
+    }
 }
